GET requests build their URL by always putting a "?" and the encoded parameters at the very end of the given address. That only works for a bare address. If the configured URL already carries a query (an API key, say), the result holds a second "?", and the server reads the first new parameter as part of the last old value. If the URL carries a fragment, the parameters end up inside the fragment and never reach the server. Parameters should be merged into the existing query and placed before any fragment. Plain URLs must produce the same request as today.

Today `readGetData` converts the map with `toNameValuePairs`. If the list is not empty, it sets `url = url + "?" + URLEncodedUtils.format(pairs, ENCODING)`. The only case it considers is an address with no query and no fragment. The method takes a URL string from each caller. Several of those strings come from configuration, such as the shortener address in URLTool and the Google base URLs in GoogleOAuth. The code should not assume how such a value ends.

The first failure is an existing query. Take `http://x/api?key=1` with params `{q: "a b"}`. Today it becomes `http://x/api?key=1?q=a+b`. A server splits the query on `&` and `=`, so it sees one parameter `key` with the value `1?q=a b` and no `q` at all. The request goes out, the server answers, maybe with an error status and maybe with a wrong result. Nothing here points to the URL as the cause.

The second failure is a fragment. Take `http://x/page#top` with the same params. Today it becomes `http://x/page#top?q=a+b`. By URI syntax everything after `#` is fragment, so the query is empty and the fragment is `top?q=a+b`. HttpClient does not send fragments on the wire, so the parameters are silently dropped. The request still "works", which makes this the worse of the two.

The fix belongs in the URL assembly alone. `readPostData` sends its parameters as a form body and leaves the URL untouched, so it is fine. `execute` and `toNameValuePairs` are not involved. I want one small private helper that takes the URL and the already-built pairs and returns the merged URL. `readGetData` then becomes a two-step call. This keeps the emptiness check in one place: when there are no pairs the URL is returned untouched, exactly as today.

The code suggests another route: HttpClient's `URIBuilder`, which is in the same `org.apache.http.client.utils` package already used for `URLEncodedUtils`. I decide against it. Building a `URI` throws the checked `URISyntaxException`, which `readGetData` does not declare. Callers catch `ClientProtocolException`, `IOException` and `JSONRequestException` today. Adding a new checked exception would break them, and wrapping it would change what they see for malformed URLs. `URIBuilder` also parses and re-serialises the existing query. That can change its encoding, for example how a literal `+` or an already-escaped sequence comes out. A server that signs or compares the configured part of the URL could be affected. Plain string handling leaves the caller's part of the URL byte for byte as given and only decides where the new part goes.

The helper works like this. It first looks for `#` with `indexOf`. If one is present, it cuts the URL there and keeps the tail, including the `#`, as the fragment to put back last. The fragment must be cut before looking for `?`. A `?` after `#` belongs to the fragment and must not count as the start of a query. With `http://x/page#a?b` and `{q: "1"}` the result must be `http://x/page?q=1#a?b`, not an `&` appended somewhere inside the fragment.

Next it looks for `?` in what is left. With no `?`, it appends `?` and the encoded pairs, which is what happens today for every plain URL. When there is a query, it has to decide whether a separator is needed. If the `?` is the last character (`http://x/api?`), the query is open but empty, so the pairs follow directly and no `&` is added. If the URL already ends in `&` (`http://x/api?key=1&`), appending another `&` would create an empty parameter, so nothing is added. Otherwise it appends `&`. Then come the encoded pairs and finally the fragment, if any.

For the plain case the new output must equal the old one exactly, and it does. With `http://x/api` and `{q: "a b"}` there is no `#` and no `?`, so the result is `http://x/api` plus `?` plus `q=a+b`. That is the same string the current concatenation produces, encoded by the same `URLEncodedUtils.format(pairs, ENCODING)` call. Parameter order still follows the `HashMap` iteration in `toNameValuePairs`, which I do not touch. The calendar requests in GoogleOAuth build their URLs as a base plus a path segment. Those bases probably carry neither a query nor a fragment, so those requests should be unchanged too.

The encoding side stays as it is. I reuse `URLEncodedUtils.format` with `ENCODING`, so new values are form-encoded the same way as before. The existing part of the URL is not touched at all. If a caller passes a URL with an unescaped space or another illegal character, `new HttpGet(url)` will reject it just as it does now. That is the caller's input and not something this change should paper over.

The javadoc of `readGetData` currently says the parameters go "in the query string", which stays true. It should now say that an existing query is extended and a fragment is kept at the end, so the contract is documented where callers look. The helper gets a short comment giving the same rule. Nothing else in the file makes claims about URL shape, so no other comment becomes false.

A test should pin down at least these cases: a bare URL gives `?` plus the pairs, byte-identical to today; a URL with a query gives `&`; URLs ending in `?` and in `&` give no extra separator; a URL with a fragment keeps the fragment after the new query; a fragment containing `?` does not count as a query; and empty or null params return the URL unchanged. Each can be checked on the built string without any network, given a single-entry map so that `HashMap` order does not matter.

@@ -42,15 +42,13 @@
 			.build();
 
 	/**
-	 * GET with the parameters in the query string.
+	 * GET with the parameters in the query string. If the URL already has a query, the
+	 * parameters are added to it with "&"; a fragment ("#...") stays at the end of the URL.
 	 */
 	public static String readGetData(String url, HashMap<String, String> params)
 			throws ClientProtocolException, IOException, JSONRequestException {
 		List<NameValuePair> pairs = toNameValuePairs(params);
-		if (!pairs.isEmpty()) {
-			url = url + "?" + URLEncodedUtils.format(pairs, ENCODING);
-		}
-		return execute(new HttpGet(url));
+		return execute(new HttpGet(appendQuery(url, pairs)));
 	}
 
 	/**
@@ -73,6 +71,34 @@
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * Puts the encoded parameters into the query of the URL. The given part of the URL is left
+	 * as it is: a missing query is opened with "?", an existing one is continued with "&" (none
+	 * is added after a trailing "?" or "&"), and a fragment is moved behind the new parameters.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		// cut the fragment first, a "?" inside it does not start a query
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			result.append('?');
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(pairs, ENCODING));
+		result.append(fragment);
+		return result.toString();
 	}
 
 	/**
